Each call to setItems in BookListAdapter refreshes the whole section, even when most books are the same as before. Every row on screen is bound again, so its cover is requested again and its exposure is recorded again, although the reader sees nothing new. A refresh should touch only rows whose displayed content or position differs, and insertions, removals and moves should reach the list as such. Unchanged rows should add no further exposure. Recorded positions and ranks must stay correct, including when the section, ranking or listener settings change between calls.

Today setItems stores the new list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every row as invalid and bind all the visible ones again. In most adapters that is only wasted work. Here a bind also has a side effect: it builds an ExposureEvent, hands it to exposureListener and records it through addExposure. A refresh that changes nothing on screen therefore still produces one more exposure per visible row, and also starts a new Glide request for each cover.

Take a section showing books 101, 102 and 103, and call setItems with 101, 102, 103 and 104, with room for all four on screen. Under the present lines all four rows are bound, so three books that were already on display are recorded a second time. With a computed difference, the only notification is one insertion at position 3. Only book 104 is bound, and only book 104 is recorded.

DiffUtil belongs to the RecyclerView library that this adapter already uses, and it produces exactly these notifications. I prefer the plain synchronous calculateDiff to AsyncListDiffer. AsyncListDiffer would own the list and publish it later, while getItemCount reads books directly and callers may expect books to be current as soon as setItems returns. The cost is that the comparison runs on the calling thread, which is acceptable for a store section that is probably short.

The first trap is what to compare against. The obvious choice is the old value of books, but that is the caller's own list. If a caller appends to that list and passes it again, or changes a BookItem in place, the old and new sides are the same objects and the difference is empty. The present code refreshes correctly in that case, so this has to keep working. I therefore keep a private copy of each row's displayed values, taken at each setItems call, and compare those copies. The books property still holds the list that was passed in.

The copied values are the id, title, vertical cover URL, intro and category, which are the book fields that the bind uses. I want the bind to read them through the same small RowContent type instead of going to BookItem separately. If the bind and the comparison each had their own selection of fields, someone could add a field to the row and forget to compare it, and that row would then go stale without any error. The empty-string fallback for a missing cover moves into RowContent too, so a book with no cover and a book with no vertical URL compare as equal, just as they load the same thing.

The second trap is position. ExposureEvent carries the position and the rank, so a row that looks identical but has moved still needs a new bind. Suppose rankBase is 10 and the rank comes from position + rankBase. Book 101 at position 0 has rank 10. When book 100 is inserted in front of it, book 101 is at position 1 and its rank should be 11. If contents were compared by displayed values alone, book 101 would slide down without a bind, and the event handed to the listener for it would still say position 0 and rank 10.

So two rows count as having the same contents only if their positions are equal as well. An insertion at the top then still rebinds the visible rows below it, which is no more binding than today and gives the same event values as today. The saving appears when rows are appended, when one row changes and when the same list is delivered again. Identity is decided by the id in the string form that the event already uses, so I add no assumption about the numeric type of the id.

The third trap is the state outside the list. The event also depends on sectionId, rankStart and rankBase, and it goes to whichever exposureListener is set. A caller can change any of these and then call setItems with an equal list, and today the full refresh picks the new values up. A difference over rows alone would miss that. I remember these four values at each call and fall back to notifyDataSetChanged when any of them differs. A caller that installs a new listener object before every call simply gets today's behaviour.

The first call has no earlier rows to compare with, so it also uses notifyDataSetChanged. An empty list needs no special case: going from three rows to none is reported as removals, and going from none to three is reported as insertions. The new state has to be stored before the notifications are dispatched, because getItemCount must already give the new size when observers react.

There are two visible consequences. Fewer exposures are recorded when a section is delivered again unchanged, which is the purpose, but anyone reading those counts should know about it. The list's item animator can also now animate insertions, removals, moves and changes, where a full refresh did not identify them.

Some code outside this class still has to be checked. The store fragment creates this adapter as one branch of a choice, so it is probably one section among several, and the host adapter has to forward range notifications with the section's offset. The books property can also be assigned from outside. Code that did so and notified the list itself would leave the remembered rows behind, so setItems should be confirmed as the only route.

Tests should register an AdapterDataObserver and pin down the notifications. An equal list gives none, an appended book gives one insertion at the end, and a changed intro gives one change at that row. Passing the same mutable list again after appending to it must still report the insertion. An insertion at the front must also report the shifted rows as changed, and a different sectionId with equal books must give a full refresh.

@@ -3,7 +3,8 @@
  * each cover with Glide and tinting the category tag. setItems must run before the RecyclerView
  * asks for counts or binds, because books is lateinit. Each bind also builds an ExposureEvent,
  * hands it to exposureListener along with the cover and row views, and records it through
- * addExposure.
+ * addExposure. After the first call, setItems notifies only the rows whose content or position
+ * changed, so an unchanged row is neither bound nor recorded again.
  */
 package app.bookstore.adapter
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.work.impl.e_2
 import com.alibaba.android.vlayout.LayoutHelper
@@ -30,11 +32,33 @@
      */
     lateinit var books: List<BookItem>
 
+    /**
+     * Row values as of the last setItems, or null before it. They are copies, so a caller may
+     * change its own list in place and pass it again.
+     */
+    private var shownRows: List<RowContent>? = null
+
+    /** The values besides the book that every ExposureEvent depended on at the last setItems. */
+    private var shownExposureSetup: List<Any?> = emptyList()
+
     override fun getItem(position: Int): Any = books[position]
 
     override fun setItems(books: List<BookItem>) {
+        val oldRows = shownRows
+        val newRows = books.map { RowContent(it) }
+        val exposureSetup: List<Any?> = listOf(sectionId, rankStart, rankBase, exposureListener)
+        val setupChanged = exposureSetup != shownExposureSetup
+
         this.books = books
-        notifyDataSetChanged()
+        shownRows = newRows
+        shownExposureSetup = exposureSetup
+
+        // A new section, ranking or listener affects the events of all rows, even of equal books.
+        if (oldRows == null || setupChanged) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemCount(): Int = books.size
@@ -49,14 +73,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bookHolder = holder as BookItemViewHolder
         val context = holder.itemView.context
-        val book = books[position]
+        val row = RowContent(books[position])
 
-        // Falls back to an empty string when the book has no cover or no vertical cover URL.
-        val cover = book.cover?.vert ?: ""
         bookHolder.apply {
-            bookNameView.text = book.title
+            bookNameView.text = row.title
             Glide.with(context)
-                .load(cover)
+                .load(row.cover)
                 .transition(ImageLoadOptions.standard())
                 .apply(
                     e_2.h(R.drawable.place_holder_cover)
@@ -64,15 +86,15 @@
                 )
                 .into(this.coverView)
 
-            descView.text = book.intro
+            descView.text = row.intro
 
-            categoryView.text = book.category
+            categoryView.text = row.category
             val background = categoryView.background
             if (background is GradientDrawable) {
                 // floorMod keeps the index in 0..6 even for negative hash codes, so
                 // TagColors.colors needs at least seven entries; a hashCode of -10 gives index 4,
                 // where % would give -3. The same category always gets the same color.
-                background.setColor(Color.parseColor(TagColors.colors[Math.floorMod(book.category.hashCode(), 7)]))
+                background.setColor(Color.parseColor(TagColors.colors[Math.floorMod(row.category.hashCode(), 7)]))
             }
         }
 
@@ -83,7 +105,7 @@
             else -> position + rankBase
         }
         val item = ExposureEvent(
-            book.id.toString(),
+            row.id,
             position,
             rankPosition,
             rankStart,
@@ -112,4 +134,41 @@
         view.isClickable = true
         return BookItemViewHolder(view)
     }
+
+    /**
+     * The book values that a bind uses. Binding and comparing both go through this class, so a
+     * field added to the row is compared as well.
+     */
+    private data class RowContent(
+        val id: String,
+        val title: String?,
+        val cover: String,
+        val intro: String?,
+        val category: String?
+    ) {
+        // The cover is an empty string when the book has no cover or no vertical cover URL.
+        constructor(book: BookItem) : this(
+            book.id.toString(),
+            book.title,
+            book.cover?.vert ?: "",
+            book.intro,
+            book.category
+        )
+    }
+
+    private class RowDiff(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        // The ExposureEvent carries position and rank, so a shifted row has to be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition && oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
